When someone retakes the face photo in the attestation popup, the new picture appears at once, but the form may still hold an older photo's path. If the upload is slow, fails, or is overtaken by another one, confirming can send a face the person is not looking at. Confirm should go ahead only when the previewed photo has reached the server. Until then the preview should look unfinished, and confirming should say the upload is still running, or send a failed photo again without a new capture. A photo supplied through setData must not be overwritten by an earlier upload.

The trouble starts in upLoadImage. It puts the captured bitmap into mSelectImage straight away, and only then starts the upload. The bean's face path changes later, in onResponse, and only when getRelativePath is not null. Between those two moments the popup shows one photo and holds the path of another, or no path at all, and nothing records that the two have drifted apart.

The face check in uploadInfo cannot notice this. It only asks whether faceInfoBean.getFaceImgUrl() is empty. A path left over from an earlier photo passes that test just as well as a fresh one, and the method moves on to its final branch, which probably sends that same path with the rest of the form. For an identity check that is the worst kind of mistake, because the screen tells the person something different from what the server receives.

Take a bean that arrives with the path face/a.jpg. The person retakes the photo and the server answers with a null relative path. Today the toast asks them to choose again, the new picture stays in the preview at full strength, and the bean still holds face/a.jpg. A tap on confirm finds a non-empty path and goes through with the old face. With the new lines the same answer puts the popup in FACE_FAILED, so confirm sends the new photo again instead. Once that upload returns face/b.jpg, the next tap passes with face/b.jpg.

The second problem is ordering. Every response with a path writes to the bean, whichever capture it belongs to. Suppose two photos are taken in quick succession, and the second answers first with face/2.jpg while the first answers late with face/1.jpg. Today the bean ends up with face/1.jpg under a preview of the second photo. I give each upload a number: the first is 1 and the second is 2. When the second succeeds, settling moves the counter to 3, so the late answer carrying 1 no longer matches and is dropped.

I considered clearing the face path in the bean as soon as a new capture arrives. That would be shorter, and the existing empty check would then block confirm. But the message would be 请进行人脸信息采集, which tells someone who has just had their face captured to do it again. It would also mutate a bean the caller handed in before there is anything to replace the old value with, and it would do nothing about answers arriving out of order. An explicit state says what is really going on, and the bean keeps its previous path until a better one exists.

Another option is to delay the preview until the upload succeeds. Then the picture and the path would always agree, but the person would return from capture to an unchanged popup and probably wonder whether it worked. I prefer to keep the immediate preview and draw it at half opacity until the server has given it a path. The dimming follows the state in one small method, so the look and the check cannot disagree.

When confirm is tapped during an upload, I show a short message and stop. It is tempting to remember the tap and submit automatically once the upload finishes. I decide against it because onSubmit probably leads to the next step of an order, and having that start some seconds after a tap, possibly after the person has changed another field, would be surprising. A second deliberate tap is a small cost.

For a failed upload, confirm sends the kept bytes again. The capture itself was fine, so making the person go through face capture a second time because of a network fault is wasteful. The bytes are held in pendingFace only until a path arrives or another photo replaces them. The person can still retake the photo if they prefer, which is what the existing toast suggests, so I leave its wording alone.

A null path is not the only way to fail. The upload callback overrides only onResponse today, so a request that fails outright never reaches any code in this popup. I override onFailure as well, keep the call to super so the base behaviour stays, and mark the photo as failed if it is still the current one. I assume NineCallback routes transport errors there. That has to be checked, because if some error path skips onFailure the popup would stay in the uploading state until another photo is taken.

setData needs care too. Both the order detail screen and the user orders screen call setData as well as upLoadImage on their popup, so an upload can still be running when a new bean comes in. When that bean brings its own face image, the preview switches to it, and a late answer from the old capture would currently overwrite the new bean's path. Settling the face at that point advances the counter and drops the pending bytes, so the late answer is ignored and the preview returns to full opacity.

When the new bean has no face image, the preview is left as it is, so the captured photo is still the one on screen. In that case I leave a running upload alone. Its answer goes to whatever bean is current, exactly as now, and a failed photo can still be sent again. The state therefore always describes the picture in the preview and not the bean, which is the rule that makes the other cases easy to reason about.

In uploadInfo the two new branches go after the ID number check and before the empty path check. That keeps the form order, so a missing number is still reported before anything about the photo. They have to come before the empty check because a first upload that is running or has failed leaves the path empty too, and the person should then hear about the upload, not be asked to capture a face. If nothing was ever captured, the state is settled and the old message appears as before.

The public signature of upLoadImage does not change, so the existing calls keep compiling. What callers can notice is the dimmed preview, the two new messages on confirm, and the silence of outdated answers: one that comes back without a path no longer raises the choose again toast, since it concerns a photo that has already been replaced. I also correct the class comment, because faceInfoBean and typeResult are no longer the only state the steps share.

A test with a controllable callback should pin down four things. Confirm during an upload must not submit, even when the bean already has a path. A null path followed by confirm must start a second upload with the same bytes, and submission must carry the path from that second answer. Two uploads answered in reverse order must leave the later photo's path in the bean. Finally, setData with its own face image during an upload must keep that image's path after the old answer arrives.

@@ -4,7 +4,8 @@
  * type list and opens a wheel picker. Tapping the image launches a face-capture activity, and
  * upLoadImage uploads a captured image and records its server path. The confirm button validates
  * the form, turns the chosen type name into its id and posts everything, and subclasses react to
- * success through onSubmit. faceInfoBean and typeResult are the state these steps share.
+ * success through onSubmit. faceInfoBean and typeResult are the state these steps share, and
+ * faceState tells whether the photo in the preview has reached the server yet.
  */
 package com.teldevel.ns.popup;
 
@@ -73,6 +74,30 @@
      */
     List<RoleSelectBean> typeResult = new ArrayList<>();
 
+    /**
+     * No captured photo is waiting for the server, so the path in faceInfoBean is the one to submit.
+     */
+    private static final int FACE_SETTLED = 0;
+    /**
+     * The captured photo in the preview is on its way to the server.
+     */
+    private static final int FACE_UPLOADING = 1;
+    /**
+     * The captured photo in the preview got no server path; confirm sends it again.
+     */
+    private static final int FACE_FAILED = 2;
+
+    private int faceState = FACE_SETTLED;
+    /**
+     * Grows with every upload and every time the face is settled; an answer that belongs to an
+     * older number is ignored.
+     */
+    private int faceUploadNo = 0;
+    /**
+     * The captured photo that has no server path yet, kept so that it can be sent again.
+     */
+    private byte[] pendingFace;
+
     //当服务端返回实名值时 直接调用这个方法设置好值 以后不用再设置了
     public void setData(FaceInfoBean faceInfoBean) {
         this.faceInfoBean = faceInfoBean;
@@ -92,6 +117,9 @@
         }
 
         if (faceInfoBean.getFaceImgUrl() != null) {
+            // This photo takes the place of a captured one, so an upload still running for the
+            // captured one must not overwrite its path.
+            settleFace();
             FileUtils.setPicBitmap(mSelectImage, faceInfoBean.getFaceImgUrl());
         }
 
@@ -142,34 +170,79 @@
     }
 
     public void upLoadImage(byte[] file) {
-        // The bitmap is shown before the upload finishes, so the preview appears even if the
-        // upload later yields no path.
+        // The bitmap is shown before the upload finishes, and stays dimmed until the server has
+        // returned a path for it.
         mSelectImage.setImageBitmap(FileUtils.Bytes2Bimap(file));
+        pendingFace = file;
+        sendFace(file);
+    }
+
+    private void sendFace(byte[] file) {
+        final int uploadNo = ++faceUploadNo;
+        showFaceState(FACE_UPLOADING);
         Apis.getAuthedApi(mContext, AuthApi.class, "https://api.ns.example/")
                 .uploadImage("face", Apis.getFilePart("file", FileUtils.getFile(FileUtils.Bytes2Bimap(file))))
                 .enqueue(new NineCallback<FileResult>(mContext) {
                     @Override
                     public void onResponse(FileResult result) {
+                        // Another photo has taken the place of this one in the meantime.
+                        if (uploadNo != faceUploadNo) {
+                            return;
+                        }
                         // A null relative path counts as failure: the user is asked to pick again
-                        // and the bean keeps its previous face path.
+                        // and the bean keeps its previous face path, which uploadInfo does not
+                        // submit while the failed photo is in the preview.
                         if(result.getRelativePath() == null){
                             Toast.makeText(mContext,"网络出小差了，请重新选择",Toast.LENGTH_SHORT).show();
+                            showFaceState(FACE_FAILED);
                         }else {
                             faceInfoBean.setFaceImgUrl(result.getRelativePath());
+                            settleFace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        if (uploadNo == faceUploadNo) {
+                            showFaceState(FACE_FAILED);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the wait for a captured photo, and makes any answer still to come outdated.
+     */
+    private void settleFace() {
+        faceUploadNo++;
+        pendingFace = null;
+        showFaceState(FACE_SETTLED);
+    }
+
+    private void showFaceState(int state) {
+        faceState = state;
+        // A dimmed preview marks a photo the server does not have yet.
+        mSelectImage.setAlpha(state == FACE_SETTLED ? 1f : 0.5f);
+    }
+
     private void uploadInfo() {
-        // Checks run in form order and stop at the first empty value, so each tap shows one
-        // message; the face check reads the uploaded path, not the preview image.
+        // Checks run in form order and stop at the first problem, so each tap shows one message.
+        // A captured photo must have reached the server before its path is looked at, because
+        // until then the bean may still hold the path of an earlier photo.
         if (TextUtils.isEmpty(tvValue.getText())) {
             Toast.makeText(mContext, "请填写姓名", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(tvValueGender.getText())) {
             Toast.makeText(mContext, "请选择证件类型", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mIDNo.getText())) {
             Toast.makeText(mContext, "请填写证件号码", Toast.LENGTH_SHORT).show();
+        } else if (faceState == FACE_UPLOADING) {
+            Toast.makeText(mContext, "照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (faceState == FACE_FAILED) {
+            // The capture itself was fine, so the same photo is sent again; the user confirms once
+            // more when it has arrived.
+            Toast.makeText(mContext, "照片未上传成功，正在重新上传", Toast.LENGTH_SHORT).show();
+            sendFace(pendingFace);
         } else if (TextUtils.isEmpty(faceInfoBean.getFaceImgUrl())) {
             Toast.makeText(mContext, "请进行人脸信息采集", Toast.LENGTH_SHORT).show();
         } else {
